The discovered-device list can only grow or be cleared as a whole. Its label is built once, when a device is first seen. Bluetooth discovery often reports a device before its name is known, so it gets stuck as "UNKNOWN DEVICE: <address>" even after the name arrives later. There is also no way to drop one device that has gone away without clearing everything. Keeping the label list and the device list aligned by hand is error-prone. The list should keep each entry's label current when a device is reported again. It should also let callers find a device's position and remove a single device, with both lists staying in step.

The class keeps two parallel lists. The inherited raw ArrayList holds display labels of the form "name: address". The private devices list holds the BluetoothDevice objects. One index is meant to address the same device in both. The header comment promises that addDevice is the only place where both lists grow and that removeAllDevices clears both together. The pairing code relies on that promise: the handler picks an item by position and passes it to getDevice.

The weakness is in addDevice. It works out the label first, using "UNKNOWN DEVICE" when getName returns null. It then checks devices.contains(device) and does nothing at all if the device is already listed. The label is therefore frozen at the moment of first discovery. During a scan a device is commonly reported once without a name and again once the name is resolved. The second report is thrown away completely. Meanwhile getNames reads the device object each time it is called. So the label list can say "UNKNOWN DEVICE" while getNames already returns the real name for the same index. The two views the class offers drift apart.

A concrete case: a printer at 00:11:22:33:44:55 is first reported with a null name. Today the label at index 0 becomes "UNKNOWN DEVICE: 00:11:22:33:44:55". A second addDevice call with the name now reported as "Printer" changes nothing, and the label stays as it was. After the change, the second call finds the device at index 0 and rebuilds its label. It replaces the entry with "Printer: 00:11:22:33:44:55" and keeps the position, so any index the caller already holds still points to the same device.

The other gap is removal. The only way to shrink the lists is removeAllDevices. A caller that wants to drop one stale device could reach for the inherited remove methods. Those touch only the label list and leave devices untouched, and every later index would then be off by one between the lists. I want a removal that works out the position once from the devices list and removes that same index from both lists. Then the devices after it shift together. With A at 0 and B at 1, removing A leaves B at index 0 in both lists, and getDevice(0) returns B. Removing a device that is not listed returns false and leaves both lists alone, so callers can tell the difference. A lookup of a device's position goes with this, returning -1 when it is not listed. It simply delegates to devices.indexOf. The platform compares BluetoothDevice objects by address, which is what the existing contains check already relies on, so a fresh object for the same hardware is found.

I considered replacing the whole thing with a single list of device objects and building labels on demand. That would remove the parallel-list problem at its root. However, the class extends ArrayList, and its contents are probably handed straight to a list adapter somewhere in the UI. Changing what the inherited list holds would change what callers display. So I keep the two lists and make every mutation go through methods that treat them as a pair.

Label building now happens in one private helper. Both the first add and the refresh then produce exactly the same text for the same device. The "UNKNOWN DEVICE" text moves into a constant used by that helper, so the label format itself does not change. The refresh compares the new label with the stored one and only calls set when they differ. It keeps the device's index and does not append. So the order of entries and the count from getNumberOfDevices stay the same for repeated reports. The comment above the label logic stays true: a nameless device still gets "UNKNOWN DEVICE" plus its address, and getNames still returns null for it.

Edge cases. A device reported again with no name still gets the same "UNKNOWN DEVICE" label, so nothing is set. A device whose name goes from known back to null would get the unknown label again. That mirrors what a first add would show, and I think that is the honest choice. The constructor that takes a list still routes every device through addDevice. A duplicate in the input is still listed only once, though it now refreshes the label of the first copy instead of being ignored outright. I am correcting that constructor comment, the header comment about where the lists change, and the getDevice comment so they stay accurate. getDevice itself is untouched. It still goes through toArray and still throws ArrayIndexOutOfBoundsException for a bad index.

For callers the visible differences are limited. A repeated addDevice can now change the text at an existing index. The adapter showing the labels will probably need its usual change notification after discovery events to pick that up, and that still has to be checked in the handler. The new removal and index lookup are additions, and nothing existing changes signature. The calls the handler makes today, to the context constructor, addDevice, removeAllDevices and getDevice, compile and behave as before for first-time devices.

A test should check three things. Adding a device with a null name and then the same address with a name yields one entry whose label shows the name, at the original index. Removing the middle of three devices leaves getDevice and the label list agreeing at every remaining index. Removing an unlisted device returns false and leaves getNumberOfDevices unchanged. It should also confirm that re-adding an unchanged device leaves the label list exactly as it was.

@@ -2,7 +2,9 @@
  * Keeps two parallel lists of discovered Bluetooth devices. The inherited raw list holds "name:
  * address" display strings, and the private devices list holds the device objects in the same
  * order, so one index points to the same device in both. addDevice is the only place where both
- * lists grow, and removeAllDevices clears both together.
+ * lists grow; adding a device that is already listed only refreshes its label in place.
+ * removeDevice drops one device from both lists at the same index, and removeAllDevices clears
+ * both together.
  */
 package si.valrinia.POS_local.printing.printer.utils;
 
@@ -16,10 +18,14 @@
     private Context context;
     private ArrayList<BluetoothDevice> devices; // Bluetooth devices
 
+    // Label prefix used when a device does not report a name
+    private static final String UNKNOWN_DEVICE_NAME = "UNKNOWN DEVICE";
+
     public DiscoveredBluetoothDevices(ArrayList<BluetoothDevice> devices) {
         this.devices = new ArrayList<>();
-        // Each device goes through addDevice, so duplicates in the input are dropped and a display
-        // label is built for every kept device.
+        // Each device goes through addDevice, so duplicates in the input are not listed twice (a
+        // repeat only refreshes the label of the first copy) and a display label is built for
+        // every kept device.
         for (BluetoothDevice device : devices) addDevice(device);
     }
 
@@ -30,6 +36,11 @@
 
     public int getNumberOfDevices() {
         return devices.size();
+    }
+
+    // Position of the device in both lists, or -1 if it is not listed
+    public int indexOfDevice(BluetoothDevice device) {
+        return devices.indexOf(device);
     }
 
     public String[] getNames() {
@@ -60,26 +71,46 @@
     }
 
     public BluetoothDevice getDevice(int deviceIndex){
-       // The index matches positions in getNames, getAddresses and the inherited label list; an
-       // index out of range throws ArrayIndexOutOfBoundsException.
+       // The index matches positions in getNames, getAddresses and the inherited label list, and
+       // indexOfDevice gives it for a listed device; an index out of range throws
+       // ArrayIndexOutOfBoundsException.
        return (BluetoothDevice) devices.toArray()[deviceIndex];
     }
 
     public void addDevice(BluetoothDevice device) {
-        String deviceName;
         // A device with no name gets the label "UNKNOWN DEVICE" followed by its address, but
         // getNames still returns null for it because it reads the device object.
-        if (device.getName() == null) {
-            deviceName = "UNKNOWN DEVICE";
-        } else {
-            deviceName = device.getName();
-        }
+        String label = buildLabel(device);
 
         //prevent duplicates
-        if (!devices.contains(device)) {
-            add(deviceName + ": " + device.getAddress());
+        int index = devices.indexOf(device);
+        if (index < 0) {
+            add(label);
             devices.add(device);
+        } else if (!label.equals(get(index))) {
+            // Already listed: keep its position, but refresh the label in case the name has
+            // become known since the device was first added.
+            set(index, label);
         }
+    }
+
+    public boolean removeDevice(BluetoothDevice device) {
+        int index = devices.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        // Remove by index from both lists so the remaining devices stay aligned
+        remove(index);
+        devices.remove(index);
+        return true;
+    }
+
+    private String buildLabel(BluetoothDevice device) {
+        String deviceName = device.getName();
+        if (deviceName == null) {
+            deviceName = UNKNOWN_DEVICE_NAME;
+        }
+        return deviceName + ": " + device.getAddress();
     }
 
     public void removeAllDevices() {
